Video lookups share the three-minute connect, read and write timeouts of every other client, so a stalled video host keeps a lookup waiting for minutes. Give the video client 30-second timeouts instead, and leave the timeouts of all other clients as they are.

createOkHttpClient hard-codes three minutes for the connect, read and write timeouts, and its parameters cover only the cache, the domain store and the interceptors. The "video" definition therefore has no way to ask for anything shorter. Three minutes may suit slow API calls, but the video client probably fetches only small pieces of information about a linked video from third-party hosts, where a quick failure is more useful than a long wait.

I want the limit to be an argument of createOkHttpClient, because the "video" bean already goes through that function. Calling newBuilder() on the finished client inside the bean would also work, but it would set timeouts in two places. Lowering the fixed value would hit the device, organization and auth clients too. One value for all three timeouts is enough, since they are equal today. It has to be in seconds, because 30 seconds cannot be written in whole minutes. The new parameter, timeoutSeconds, goes last and defaults to 180, so the other client factories that call this function still compile and keep their present limits. Whether any of those also serves video lookups still has to be checked.

Take a host that accepts the connection and then sends nothing. Today the video client gives up on the read after 180 seconds; with timeoutSeconds = 30 it gives up after 30. For a call without the argument, 3 minutes becomes 180 seconds, which is the same 180,000 milliseconds. The limits still apply per phase, so a host that sends a few bytes every 20 seconds can hold a call open for longer than 30 seconds in total. OkHttp treats 0 as no timeout, which the KDoc should mention.

The header comment says that the clients differ only in their interceptors, which stops being true, so it needs an exception for the video client. A test should pin down that a client built with no arguments reports 180,000 milliseconds for all three timeouts, and that the "video" client reports 30,000.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack and registers it with Koin: one Gson and one disk Cache feed per-role
  * OkHttp clients, which back singleton Retrofit services and a VideoService, and four of those
  * services are combined into SupportApiService. The clients are factories that differ only in
- * which interceptors they add. The token refresh interceptor depends on the auth Api, whose client
+ * which interceptors they add, except that the video client also has shorter timeouts. The token
+ * refresh interceptor depends on the auth Api, whose client
  * leaves that interceptor out. Koin resolves each definition on first get, so the declaration
  * order inside defineBeans does not change how the graph is built.
  */
@@ -67,22 +68,23 @@
     /**
      * Every parameter is optional and a null argument skips that feature, so a call with no
      * arguments gives a client with only the timeouts and, if enabled, logging.
+     * [timeoutSeconds] sets the connect, read and write timeouts alike, and 0 disables them.
      */
     internal fun createOkHttpClient(
         cache: Cache? = null,
         domainStore: DomainStore? = null,
         interceptor: Interceptor? = null,
-        tokenInterceptor: TokenRefreshInterceptor? = null
+        tokenInterceptor: TokenRefreshInterceptor? = null,
+        timeoutSeconds: Long = 180
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added: domain rewrite, then
         // the extra interceptor, then token refresh, then logging, so the log shows each request
         // as the earlier interceptors left it.
         val builder = OkHttpClient.Builder().apply {
-            // Each timeout is 3 minutes and applies separately to connecting, to reads and to
-            // writes.
-            connectTimeout(3, TimeUnit.MINUTES)
-            readTimeout(3, TimeUnit.MINUTES)
-            writeTimeout(3, TimeUnit.MINUTES)
+            // The limit applies separately to connecting, to reads and to writes.
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
             cache?.let { this.cache(it) }
 
@@ -255,12 +257,13 @@
             )
         }
         module.factory(qualifier = named("video")) {
-            // This client has no domain rewrite and no token refresh, only the cache, the timeouts
-            // and optional logging.
+            // This client has no domain rewrite and no token refresh, only the cache, optional
+            // logging and shorter timeouts, so that a stalled video host fails soon.
             createOkHttpClient(
                 cache = get(),
                 domainStore = null,
-                tokenInterceptor = null
+                tokenInterceptor = null,
+                timeoutSeconds = 30
             )
         }
         // Same as "device" plus AuthInterceptor, which runs after the domain rewrite and
